When the reader changes the font size setting, rows of the video carousel that are already bound keep their old text sizes until they are bound again. The only way to get there is an ordinary change notification, which also runs the picture call for every row and sets its texts again, although only two text sizes differ. Whoever holds the carousel's adapter should be able to ask it to bring its rows to the current font sizes, leaving pictures and texts alone. Ordinary binding must give the same result as today.

The title and the date each call setTextSize inside their own apply block in onBindViewHolder, with FontSize.newsListTitleSize and FontSize.newsListSubTitleSize. The comment beside the title states the consequence: a changed setting shows only once the rows are rebound. Nothing in the bind lines distinguishes a rebind for new data from a rebind for a new size, so the same method does all the work in both cases, including the displayPic call on imgListVideoCarousePic.

Take a carousel of 5 items with all rows attached, and suppose newsListTitleSize goes from 16 to 20. With the present lines, a caller has to use something like notifyItemRangeChanged(0, 5) on the adapter. Each of the 5 rows then goes through the full bind: displayPic runs with the same imageUrl, the title text is assigned again, and the sizes are set along the way. A change notification without a payload also lets the default item animator cross-fade the row, so the user probably sees a flicker for what is only a text change.

RecyclerView already has a mechanism for this, namely change payloads. I add a public method, refreshFontSizes, which calls notifyItemRangeChanged for positions 0 up to itemCount with a private marker as payload. I also override the three-argument onBindViewHolder, which recognises that marker and sets only the two sizes. In the example above, the 5 attached rows each get two setTextSize calls, with 20 for the title, and displayPic is not called for them.

One alternative is to keep references to the bound holders and set the sizes on them directly. That would duplicate bookkeeping RecyclerView does itself, and it would miss rows waiting in its caches. Another is to let the adapter observe the setting, but the bind lines only read values from FontSize and show no way to subscribe to it. A method the owner calls fits better with an adapter whose owner already decides when to notify.

The two size calls must not exist twice, otherwise the full bind and the partial bind could drift apart. I move them into one private extension on ItemNewsListVideoCarouseBinding, applyFontSizes, and call it from both paths. In the full bind it runs just before the picture is set. The size now comes before the text and the maxLines and ellipsize settings instead of after them, but these are independent TextView properties and layout happens later, so a fully bound row ends up the same as now.

The condition for the partial path needs care. RecyclerView passes an empty payload list for an ordinary bind, and Kotlin's all returns true for an empty list. Checking only payloads.all would therefore send every normal bind down the partial path and leave rows blank or showing another item's content. The isNotEmpty check has to come with it. With an empty list the call goes to super, whose default implementation runs the two-argument onBindViewHolder as before.

Several notifications for one row can be merged before it is bound, so the list may hold more than one payload. Two font size markers still mean a font size refresh. If the list holds the marker together with an unknown payload, the item itself may have changed, so I fall back to the full bind, which sets the sizes as well. A full change notification on the same row makes RecyclerView hand over an empty list, and that also leads to the full bind.

RecyclerView does not promise to deliver payloads. For a row that is not attached the payload is dropped and the row gets a full bind when it comes back, which reads the current FontSize values anyway, so no row stays on the old size. For an empty list, itemCount is 0 and the notification has no effect. Like any other notify call, refreshFontSizes belongs on the main thread and outside a layout pass.

The partial path deliberately leaves the date text alone, so an elapsed-time label is not recalculated by a font size refresh. Constructing the adapter works as before: NewsListAdapter passes the list and the category name, and HomeActivityClickListener casts to the same holder and adapter types. Nothing calls the new method by itself, so whichever screen reacts to the setting still has to call it. Where that is best done remains to be checked.

A test should bind a holder fully, change the FontSize values, and then call the three-argument method with only the marker, obtained through refreshFontSizes because it is private. It should check that both text sizes are the new ones and that the title text is untouched. Two further cases matter: an empty payload list and a list mixing the marker with a foreign object must each fill in the whole row.

@@ -35,6 +35,17 @@
      * =========================================================== */
     override fun getItemCount() = videoCarouselModels.size
 
+    /**
+     * Brings all rows to the current FontSize values without binding their pictures and texts
+     * again. Call it on the main thread after the font size setting has changed.
+     *
+     * Rows that are not attached may lose the payload. They get a full bind when they come back,
+     * which reads the current sizes as well.
+     */
+    fun refreshFontSizes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SIZE)
+    }
+
     override fun onBindViewHolder(holder: VideoCarouselViewHolder, position: Int) {
 
         val newsModels = videoCarouselModels[position]
@@ -43,6 +54,9 @@
         val imageURL = videoCarouselModel.imageUrl
 
         with(holder.binding) {
+
+            // text sizes of tvTitle and tvDate
+            applyFontSizes()
 
             // pic
             imgListVideoCarousePic.displayPic(imageURL)
@@ -54,21 +68,10 @@
                 // Caps the title at two lines and ends any overflow with an ellipsis.
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
-                // The size is read from FontSize on each bind, so a changed setting shows once
-                // rows are rebound.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    FontSize.newsListTitleSize
-                )
             }
 
             // tvDate
             tvListVideoCarouseDate.apply {
-
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    FontSize.newsListSubTitleSize
-                )
 
                 val originalDate = videoCarouselModel.startTime
 
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Updates only the text sizes when every payload is a font size refresh. An ordinary bind
+     * comes with an empty list, and it gets the full bind, as does any unknown payload.
+     */
+    override fun onBindViewHolder(
+        holder: VideoCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FONT_SIZE }) {
+            holder.binding.applyFontSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The sizes are read from FontSize on each call, so a changed setting shows once rows are
+     * rebound or refreshFontSizes is called.
+     */
+    private fun ItemNewsListVideoCarouseBinding.applyFontSizes() {
+        tvListVideoCarouseTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            FontSize.newsListTitleSize
+        )
+        tvListVideoCarouseDate.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            FontSize.newsListSubTitleSize
+        )
+    }
+
+    /**
      * The parent is passed so the root's layout params resolve, but attachToParent is false
      * because RecyclerView adds the row itself.
      */
@@ -109,4 +143,9 @@
 
     class VideoCarouselViewHolder(val binding: ItemNewsListVideoCarouseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the text sizes.
+        const val PAYLOAD_FONT_SIZE = "payload_font_size"
+    }
 }
